After typing the confirmation password, the keyboard's Done key does nothing toward registering. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It should go through the same checks as the button.

Right now `initView` wires only two click listeners: `btnBack` finishes the screen and `btnSubmit` calls `submitRegistration`. The confirm-password field is the last input on the form, but nothing listens for its editor action. Whatever IME action the keyboard shows there does nothing useful. At best it closes the keyboard, and the user still has to find and tap the submit button. On a phone with a hardware keyboard, Enter does nothing either.

I want the field's editor action to call the existing `submitRegistration`, not a separate path. That way the mismatch check, the clearing of the confirmation field, the phone regex and the 6–20 length rule all behave exactly as they do for the button. `submitRegistration` takes a `View`, and the listener receives a `TextView`, so I can pass that view straight through. Only this class is involved, so I don't want to depend on the layout having `imeOptions` set. I set `IME_ACTION_DONE` on `etConfirmPassword` in `initView` so the keyboard shows a Done key. That call changes the field's IME options from code, whatever the layout sets.

The listener accepts Done and Go as submit actions. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so a single key press doesn't submit twice. The event can be null for soft-keyboard actions, so I guard it. For any other action it returns false, which leaves default handling such as Next alone. When it does submit it returns true, which consumes the action. A test could set both password fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the same outcome as clicking submit.

For example, a user enters "abcdef" and "abcdeg" and presses Done. Today nothing is validated. With the listener, the "两次密码输入不一致" toast appears and the confirmation field is cleared, exactly as with the button. With a valid phone number and "abcdef" in both fields, Done now calls `presenter.register` with the phone and both passwords.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.common.network.base.BaseActivity;
 import com.common.network.event.LoginEvent;
@@ -43,6 +46,20 @@
     public void initView() {
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnSubmit.setOnClickListener(this::submitRegistration);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
+    }
+
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report Done/Go as an action id; hardware keyboards send Enter as a key event.
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        submitRegistration(view);
+        return true;
     }
 
     private void onBackClick(View view) {
